When a recommendation row comes up blank or a screen crashes while drawing this list, the log gives almost nothing to go on. A null context is accepted in silence and only hurts later. A missing list, an entry without title or image path, a recycled row without its holder and a thumbnail that fails to load all pass unremarked by the adapter. Please make each of these leave a clear message that says which row or which creating screen is involved. What the list shows, and what it throws, must stay exactly as it is.

The adapter has several ways to go wrong, and none of them says anything at the point where the cause is known. The constructor stores whatever list it gets, and when the context is null it simply returns. The image request in getView loads imgpath into the holder's ImageView with no listener attached, so the adapter never learns how the load ended. The branch that inflates a row treats a recycled view without a tag just like a first draw.

The null context is the worst of these because cause and effect lie far apart. The existing comment says that the inflater and font are not set in that case, so the first call to getView that has to inflate fails on mLayoutInflater. By then the stack trace shows the list being laid out or measured, not who built the adapter. HomePageFragment passes getActivity(), which returns null when a fragment is detached, so the case can happen in practice.

A null list has the same shape. The assignment accepts it, and the failure surfaces in getCount when the list is first used. Several screens hand in a list straight from a server response, so a response without that section would probably arrive here as null. Six different screens build this adapter, which means a message without its origin would leave someone guessing. I therefore log both cases at error level with a fresh Throwable, whose stack trace names the creating code.

I do not throw in the constructor, nor turn a null list into an empty one. Either would change what callers get today: the first would fail screens that build the adapter and never draw it, and the second would hide a crash behind an empty list. This work is about diagnosis, so the same exceptions must still come from the same places, only with a message ahead of them.

For thumbnails the natural hook is Glide's RequestListener, attached to the request that is already there. Glide probably writes a general warning of its own, but it cannot know which row the image was for. The listener gives me the GlideException with its causes, and I can put the row position and path beside it. Both callbacks return false, which tells Glide to carry on and update the ImageView itself, so the picture on screen is not affected.

The listener has to carry its own position rather than read anything from the holder. Loads finish later, and by then the holder may be bound to another row. One small object per binding holds the position and path it was made for, and it is a static nested class because it needs nothing from the adapter. One limit remains: if the same view is rebound to the same path, Glide may keep the earlier request, and then the earlier listener speaks for it. The path in the message would still be right.

Missing data is a different matter from a failed load, so I report it while the row is being bound. An entry with an empty title or empty image path still gets a row, and the person reading the log should see that the data was incomplete, not that the network failed. Since an absent path will then probably also end in onLoadFailed, the listener stays quiet when the path is empty. That avoids two lines about one gap, the second of them misleading.

Take row 3 with the path "thumbs/a.jpg" that cannot be fetched. Today the load fails and the adapter itself writes nothing. With the listener in place, the log holds a warning reading "Thumbnail for row 3 failed to load: thumbs/a.jpg", followed by the exception. If row 4 instead has a title but a null path, the log holds "Row 4 has no image path", and the listener writes no further line for that row. In both cases Glide receives the same path and options as before.

The untagged recycled view deserves a warning because the present condition handles it on purpose yet silently. When view is not null but has no tag, a new row is inflated and the offered one is dropped. If that happened often, scrolling would lose the benefit of recycling and nobody would know why. The check has to come before view is overwritten by the inflate call. A plain null view stays unlogged, as it is the normal first draw and also what the screens pass when they measure rows.

Volume matters, since getView runs often. Those measuring loops call it once for each row before the list draws anything, so a warning about a bad row can appear more than once. I accept that, because remembering what was already reported would add state that must follow changes to the list. Successful loads are another story: they are the common case, so their line is at debug level and behind Log.isLoggable, which is off by default for the tag. When enabled, it also names the data source, which helps tell a cached image from a fetched one.

A test should pin down that logging leaves behaviour alone. Building with a null context must still return normally and write one error, while a null list must write its own error and still fail in getCount. Calling both listener callbacks directly should give false every time, with a warning from onLoadFailed only when the path is not empty. A further case should pass an untagged view to getView and check that a different, tagged row comes back along with the warning.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lantelin.R;
 import com.lantelin.cdnmodel.CommonObjects;
 import com.lantelin.customviews.RoundedCornersTransformation;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class HoroScopeAdapter extends BaseAdapter {
+    private static final String TAG = "HoroScopeAdapter";
+
     private Context mContext;
     private List<CommonObjects> horizontalList;
     Typeface font;
@@ -39,9 +48,16 @@
         mContext = context;
         this.horizontalList = horizontalList;
 
+        // The logged stack trace names the code that built the adapter, which the later failure
+        // in getCount or getView no longer shows.
+        if (horizontalList == null) {
+            Log.e(TAG, "Created without a list, getCount will fail", new Throwable("created here"));
+        }
+
         // With a null context the constructor returns before the inflater and font are set, so
         // getView needs the adapter built with a real context before the list draws any row.
         if (context == null) {
+            Log.e(TAG, "Created with a null context, getView cannot inflate rows", new Throwable("created here"));
             return;
         }
         // Ad unit and size are read from NSConfig here, replacing the field defaults such as the
@@ -74,6 +90,9 @@
         MyViewHolder holder;
         // A recycled view without a holder tag is inflated fresh instead of being cast.
         if (view == null || view.getTag() == null) {
+            if (view != null) {
+                Log.w(TAG, "Recycled view for row " + position + " has no holder, inflating a new one");
+            }
             view = mLayoutInflater.inflate(R.layout.reco_video_item_row, parent, false);
             holder = new MyViewHolder(view);
             view.setTag(holder);
@@ -90,8 +109,56 @@
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCornersTransformation(mContext, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL));
 
-        Glide.with(mContext).load(imgpath).apply(requestOptions).into(holder.imageView);
+        logMissingData(position, imgpath);
+        Glide.with(mContext).load(imgpath).apply(requestOptions)
+                .listener(new ThumbnailLogger(position, imgpath))
+                .into(holder.imageView);
         return view;
+    }
+
+    // An entry without a title or image path still gets a row, so the gap is reported here.
+    private void logMissingData(int position, String imgpath) {
+        if (TextUtils.isEmpty(horizontalList.get(position).getWapTitle())) {
+            Log.w(TAG, "Row " + position + " has no title");
+        }
+        if (TextUtils.isEmpty(imgpath)) {
+            Log.w(TAG, "Row " + position + " has no image path");
+        }
+    }
+
+    /*
+     * Reports how the thumbnail load of one row ended. Each binding gets its own instance, because
+     * the holder may already show another row when the load finishes. Both callbacks return false
+     * so that Glide goes on to update the ImageView itself.
+     */
+    private static class ThumbnailLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String imgpath;
+
+        ThumbnailLogger(int position, String imgpath) {
+            this.position = position;
+            this.imgpath = imgpath;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A missing path was already reported when the row was bound.
+            if (!TextUtils.isEmpty(imgpath)) {
+                Log.w(TAG, "Thumbnail for row " + position + " failed to load: " + imgpath, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail for row " + position + " loaded from " + dataSource);
+            }
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
